The ad SDK entry point takes its size, strategy, parameters, page options, default page options, inner scene, channel and ad switch through separate setters, but a host cannot ask afterwards which of these values it supplied. A host that resets the SDK must therefore keep its own copy of every value and repeat every call. Hosts should be able to read the values supplied since the last reset, and hand a whole set back in one step, with unset values left alone. Listeners, the ad filter and page loads stay out of this. Existing setter calls must keep working as they do today.

Each value setter in AdSdk has the same shape today: one static v call that receives an integer key, the object and the arguments. setChannel passes -15704 and the channel, setStrategy passes -15710 with mode and placementId, and so on. Nothing in these bodies keeps the argument, so once the call returns the Kotlin side has no trace of what the host supplied.

That becomes awkward around reset. The method sends key -15684 and returns nothing, so a host that wants its setup back afterwards needs its own copy of every value and its own list of calls to repeat. I infer from its name that reset probably discards what the setters delivered. What the static call really does with each setting still has to be checked, but the need to remember the arguments exists either way.

I want AdSdk to remember the values itself, in an immutable AdSettings object held by a private property. getSettings returns that object, and applySettings passes its contents through the existing setters. Because AdSettings is an ordinary class with defaults, a host can also construct one directly and configure several things in a single call.

The alternative that the code suggests is to ask the static layer, as isReady does with its z call. That would need an integer key for every value, and I have no grounds for assuming that such keys exist. Inventing a key would be a guess about behaviour outside this object, whereas recording the arguments relies only on what the setters already receive.

Another option is to store a list of replayable lambdas, one for each call. It would preserve the original call order, but a host could not inspect a lambda to find the channel or the width. Typed fields answer both needs, so I accept a fixed replay order. In that order the default page options go before the page options, so that a general value never follows the more specific one.

Some arguments only make sense together, so I group them. Width, height and SceneConfig become AdSize, mode and placementId become Strategy, and enable with adMode becomes AdSwitch. The last group matters most, because adMode is nullable. With a separate adMode field, null could mean either that the switch was never set or that it was set without a mode.

Take setAdEnabled(false, null) as an example. Under the present lines, key -15703 receives false and null, and nothing can be read afterwards. Under the new lines the same static call happens first, and then getSettings().adSwitch is AdSwitch(false, null). Applying that object calls setAdEnabled(false, null) again, while an adSwitch of null makes applySettings skip the setter.

A second example is setChannel("store") followed by reset. At present, "store" is gone from AdSdk as soon as setChannel returns. With the record, a host that reads getSettings before the reset holds an object whose channel is "store". After the reset a new getSettings call returns a channel of null, and passing the saved object to applySettings sends "store" through key -15704 once more.

Each setter records after its static call, not before it. If that call throws, the exception still reaches the caller and the record keeps its earlier value, so getSettings does not report something that was never accepted. reset follows the same order, which means that the record is cleared only once the static call has returned normally.

Recording is a read followed by a write, because each setter copies the current AdSettings with one field changed. Two threads calling setChannel and setStrategy at the same moment could otherwise lose one of the two values. The record helper is therefore synchronized, and the property is volatile so that getSettings needs no lock. I keep the static calls outside the lock, since they may call back into host code. The cost is that two racing calls to the same setter can be recorded in a different order from the one in which they were delivered.

I leave listeners out deliberately. A listener often holds a reference to a screen, and a process-wide singleton that remembers it may keep that screen alive for longer than the host expects. The event listener and the ad filter already have getters of their own. loadPage is an action and not a setting, so replaying it would open a page that nobody asked for.

The record holds references and not deep copies. If a host changes a PageOptions or SceneConfig instance after passing it in, the recorded object shows that change as well, because it is the same instance. I cannot copy those types safely without knowing how they are built, so the comment on AdSettings states this plainly. Values given directly to adConfig also bypass these setters and do not appear in the record.

The setter signatures, keys and argument order stay as they are, so existing calls compile and make the same static calls. The header comment does need an addition, because it says that each method passes its arguments to a static call with its own key. That is not true of getSettings, applySettings or the helper, so the comment has to name them as exceptions.

Tests should pin down that each of the eight setters fills only its own field and that reset returns the record to an empty AdSettings. They should also check that a partly filled object leaves the other recorded fields alone when it is applied, for example that applying only a channel keeps an earlier Strategy. The false and null case of the ad switch deserves its own check, and so does a throwing static call, which must leave the record unchanged. These tests need a replacement for the static class, because its real behaviour probably depends on the device.

@@ -5,6 +5,10 @@
  * and its arguments to a static call with its own integer key, and returns that call's result
  * where a value is declared. The nested AdParamsImpl answers IAdParams the same way, so an
  * instance of it fits setAdParams.
+ *
+ * The value setters also record what they were given since the last reset. getSettings,
+ * applySettings and the private record helper are the exceptions to the rule above: they have no
+ * key of their own and work on that record or through the setters.
  */
 package com.zalroro.ad.yzz.adit
 
@@ -32,6 +36,26 @@
     @JvmField
     val adConfig = AdCallbacks()
 
+    // ================ 配置记录 ==================
+
+    /**
+     * 上次重置之后各设置方法收到的值
+     */
+    @Volatile
+    private var recorded = AdSettings()
+
+    /**
+     * 更新配置记录
+     *
+     * @param update 根据当前记录生成新记录
+     */
+    @Synchronized
+    private fun record(update: (AdSettings) -> AdSettings) {
+        // Synchronized because every update copies the current record; without the lock, two
+        // setters running at once could drop one of the two values.
+        recorded = update(recorded)
+    }
+
     // ================ 基础设置方法 ==================
 
     /**
@@ -39,6 +63,7 @@
      */
     fun reset() {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-15684, this, null)
+        record { AdSettings() }
     }
 
     /**
@@ -52,6 +77,7 @@
         // Unlike AdCallbacks.setAdSize, this method also carries a SceneConfig, passed alongside
         // width and height.
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-15683, this, width, height, sceneConfig)
+        record { it.copy(adSize = AdSize(width, height, sceneConfig)) }
     }
 
     /**
@@ -62,6 +88,7 @@
      */
     fun setStrategy(mode: Int, placementId: String) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-15710, this, mode, placementId)
+        record { it.copy(strategy = Strategy(mode, placementId)) }
     }
 
     /**
@@ -79,6 +106,7 @@
      */
     fun setAdParams(params: IAdParams) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-15712, this, params)
+        record { it.copy(adParams = params) }
     }
 
     /**
@@ -114,6 +142,7 @@
      */
     fun setPageOptions(options: PageOptions) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-15708, this, options)
+        record { it.copy(pageOptions = options) }
     }
 
     /**
@@ -134,6 +163,7 @@
      */
     fun setInnerConfig(sceneConfig: SceneConfig) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-15702, this, sceneConfig)
+        record { it.copy(innerConfig = sceneConfig) }
     }
 
     /**
@@ -148,6 +178,7 @@
      */
     fun setChannel(channel: String) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-15704, this, channel)
+        record { it.copy(channel = channel) }
     }
 
     /**
@@ -156,6 +187,7 @@
     fun setAdEnabled(enable: Boolean, adMode: Int?) {
         // adMode is a nullable Int, so it is passed boxed and may be null regardless of enable.
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-15703, this, enable, adMode)
+        record { it.copy(adSwitch = AdSwitch(enable, adMode)) }
     }
 
     /**
@@ -172,6 +204,7 @@
      */
     fun setDefaultPageOptions(options: PageOptions) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-15697, this, options)
+        record { it.copy(defaultPageOptions = options) }
     }
 
     /**
@@ -188,6 +221,39 @@
         // The readiness answer comes from the z call; this body reads neither GlobalConfig nor
         // adConfig.
         return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-15699, this, null)
+    }
+
+    // ================ 配置读取与恢复 ==================
+
+    /**
+     * 获取上次重置之后设置过的配置
+     *
+     * @return 不可变的配置对象，未设置的项为 null
+     */
+    fun getSettings(): AdSettings {
+        // Listeners are left out so that this singleton does not keep host screens alive. The event
+        // listener and the ad filter have getters of their own, and loadPage is an action, not a
+        // setting.
+        return recorded
+    }
+
+    /**
+     * 一次性应用一组配置
+     * 为 null 的项会被跳过，原有的值保持不变
+     *
+     * @param settings 配置对象，可来自 getSettings，也可自行构造
+     */
+    fun applySettings(settings: AdSettings) {
+        // Goes through the public setters, so every applied value is recorded again. The order is
+        // fixed: the default page options come before the more specific page options.
+        settings.adSize?.let { setAdSize(it.width, it.height, it.sceneConfig) }
+        settings.strategy?.let { setStrategy(it.mode, it.placementId) }
+        settings.adParams?.let { setAdParams(it) }
+        settings.defaultPageOptions?.let { setDefaultPageOptions(it) }
+        settings.pageOptions?.let { setPageOptions(it) }
+        settings.innerConfig?.let { setInnerConfig(it) }
+        settings.channel?.let { setChannel(it) }
+        settings.adSwitch?.let { setAdEnabled(it.enabled, it.adMode) }
     }
 
     // ================ 媒体控制方法 ==================
@@ -200,6 +266,47 @@
     fun onPause() {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-15789, this, null)
     }
+
+    // ================ 配置数据类 ==================
+
+    /**
+     * 广告尺寸，对应 setAdSize 的参数
+     */
+    data class AdSize(val width: Int, val height: Int, val sceneConfig: SceneConfig)
+
+    /**
+     * 广告策略，对应 setStrategy 的参数
+     */
+    data class Strategy(val mode: Int, val placementId: String)
+
+    /**
+     * 广告开关，对应 setAdEnabled 的参数
+     */
+    data class AdSwitch(val enabled: Boolean, val adMode: Int?)
+
+    /**
+     * 一组广告配置，null 表示该项未设置
+     * 对象类型的项只保存引用，不做拷贝，之后对原对象的修改在这里同样可见
+     *
+     * @property adSize 广告尺寸
+     * @property strategy 广告策略
+     * @property adParams SDK参数
+     * @property pageOptions 页面配置
+     * @property defaultPageOptions 默认页面配置
+     * @property innerConfig 内嵌场景配置
+     * @property channel 渠道
+     * @property adSwitch 广告开关
+     */
+    data class AdSettings(
+        val adSize: AdSize? = null,
+        val strategy: Strategy? = null,
+        val adParams: IAdParams? = null,
+        val pageOptions: PageOptions? = null,
+        val defaultPageOptions: PageOptions? = null,
+        val innerConfig: SceneConfig? = null,
+        val channel: String? = null,
+        val adSwitch: AdSwitch? = null
+    )
 
 
     /**
